When a reservation detail is built from an API response, any orderable that cannot be converted is left out without a trace. The screen that asked for it then gets a shorter list, or an empty one, and cannot tell that apart from a reservation that really has fewer orderables. Callers that care should be able to learn, while the detail is being built, which orderables were left out, so that they can warn the user or reload. Callers that don't ask for this must keep compiling and get the same result as today, and the parcel form must not change.

fromResource returns a ReservationDetail made of the reservation and the list o, or null. The comment just above the return says what happens on the way: included items that are not orderables, and orderables whose conversion returns null, are dropped. These two cases are quite different. An item of another kind is normal in an included list, because that list also carries the related data the conversion needs. An orderable that fails to convert is a loss, since the server sent something that belongs to the reservation and the app could not use it. Today both vanish in the same silence.

The cause is that the result of ReservationOrderable.Companion.fromApiData(item, related) is simply the value of its branch. A null there means the same as the null in the else branch, so the distinction is gone before the detail exists. The raw item is still in hand at that point, and it is the most useful thing to give a caller. The model object cannot be offered, because it is exactly what could not be made.

Suppose the included list holds two orderables and the second converts to null. Now the caller gets a detail with one orderable and no hint of the other. With the new behaviour it gets the same detail with one orderable, and its callback runs once with the data of the second. Suppose instead that the only orderable fails. The list is then empty, just as it is when the included list is null. The callback separates the two: it runs once in the first case and not at all in the second.

I considered storing the dropped data, or a count of it, on ReservationDetail. That is a poor fit for a Parcelable data class. A new constructor property would take part in equality, and it would either have to go into the parcel or be lost silently after a restore. The parcel layout of reservation, count and orderables should stay as it is. Returning null as soon as one orderable fails is no better, because it takes a usable reservation away from screens that can live with a partial list. A callback leaves that decision to the caller and keeps the type untouched.

The callback becomes a second parameter of fromResource with an empty default. The existing calls pass only the resource, and some of them keep the nullable result while another returns early on null; all of that goes on working. I also add @JvmOverloads, so the one-argument form remains available to any Java code that may call it. Taking a function of ReservationOrderableData as the last parameter lets Kotlin callers write it as a trailing lambda.

Some edges need to be stated in the documentation and not left to guesswork. Items of other kinds are not reported, since skipping them is no failure. If the reservation itself cannot be built, the function returns null before any orderable is converted, so nothing is reported and the null is the only signal. Reports arrive in the order of the included list and before the function returns. An exception thrown by the callback reaches the caller of fromResource, which seems right for code the caller supplies. The header comment and the comment above the return both need rewording, because the drop is no longer always silent.

A test should pin down a response with one good and one failing orderable: one entry in orderables, and one report carrying the failing item. A second should include an item of another kind and expect no report for it. A third should use a reservation that cannot be built and expect null with no reports. Calling without the callback on the first response should give an equal detail. What makes an orderable fail depends on its own conversion, so a suitable fixture still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reservation with the orderables that belong to it, built from an API resource or
  * restored from a parcel. fromResource turns the response's data and included list into model
- * objects. The parcel form writes the reservation, then a count, then each orderable, and the
- * creator reads them back in that same order.
+ * objects, and can tell its caller about each orderable that it has to leave out. The parcel
+ * form writes the reservation, then a count, then each orderable, and the creator reads them
+ * back in that same order; orderables that were left out are not part of it.
  */
 package app.festival
 
@@ -31,7 +32,24 @@
       override fun newArray(size: Int): Array<ReservationDetail?> = arrayOfNulls(size)
     }
 
-    fun fromResource(res: APIResource<ReservationData, List<ReservationIncludedData>, APIResourceMeta>): ReservationDetail? {
+    /**
+     * Builds a detail from the data and the included list of [res].
+     *
+     * An orderable whose conversion returns null is left out of the detail. From the detail
+     * alone, this looks the same as a reservation that has fewer orderables.
+     *
+     * @param res the response to read; a null included list counts as empty.
+     * @param onOrderableDropped called with the data of each orderable that is left out, in the
+     *   order of the included list and before this function returns. Included items of other
+     *   kinds are not reported.
+     * @return the detail, or null when the reservation itself cannot be built. In that case no
+     *   orderable has been converted and nothing is reported.
+     */
+    @JvmOverloads
+    fun fromResource(
+      res: APIResource<ReservationData, List<ReservationIncludedData>, APIResourceMeta>,
+      onOrderableDropped: (ReservationOrderableData) -> Unit = {},
+    ): ReservationDetail? {
       val included = res.included
       // If the reservation cannot be built, the whole detail is null; a null included list is
       // treated as empty.
@@ -43,13 +61,19 @@
           // reservation data is appended.
           val related = ArrayList<ReservationIncludedData>(included)
           related.add(res.data)
-          ReservationOrderable.Companion.fromApiData(item, related)
+          val orderable = ReservationOrderable.Companion.fromApiData(item, related)
+          if (orderable == null) {
+            // The detail keeps no record of it, so the caller has to be told here.
+            onOrderableDropped(item)
+          }
+          orderable
         } else {
           null
         }
       } ?: emptyList()
-      // Included items that are not orderables, and orderables whose conversion returns null, are
-      // dropped, so o can be shorter than the included list.
+      // Included items that are not orderables are dropped silently, and orderables whose
+      // conversion returns null are dropped after being reported, so o can be shorter than the
+      // included list.
       return ReservationDetail(r, o)
     }
   }
